When a movie is already in the local database but reloading its cast from the server fails, the load reports only an error text and no movie. A user without a connection therefore cannot open a movie they already have stored.

Let the code that starts a load ask for the stored copy in that case. The listener should receive that movie, and it should be able to tell that the cast was not refreshed and why. This must be opt-in: existing callers and listeners keep getting exactly what they get today. Movies that are not stored still fail as before.

The gap is in refreshMovie. It builds a Movie from movieIdOnServer and calls loadFromDatabase on it, so a stored movie is in memory before the cast request is evaluated. When crew is present, however, the field this.movie is assigned only after the persons have been parsed, written to the database and copied into the cast. Each of the three failures in between returns a text and drops the local movie that was just loaded.

Those three failures are a persons response that parses to null, a non-null result from ItemDatabase.updatePersons, and an unsuccessful apiCall. None of them says anything about the quality of the stored copy. The most ordinary one is the last, because a device without a connection presumably ends up there. In that case the listener gets an error text and a null movie, although a usable movie existed a moment earlier.

Take movie "m1", stored with crew, and suppose the request fails with apiCall.error equal to "timeout". Today refreshMovie returns "timeout", the movie field stays null, and the listener gets onMovieLoaded("timeout", null). With the new option switched on, the listener gets onStoredMovieLoaded("timeout", movie), where movie is the copy read from the database. With the option off, the call is still onMovieLoaded("timeout", null).

The second example is a response that parses properly while updatePersons returns "disk full". Today that text is returned before movie.cast.copyFrom(personsInfo) runs, so the in-memory cast is still the one that came from the database. This order matters for the fallback, because the movie I hand over is never half refreshed. With the option on, the listener receives that unchanged copy with "disk full" as the refresh error. With it off, it receives "disk full" and null, as now.

The behaviour has to be opt-in. ItemDetailsFragment and ItemLoadTest both construct the task with four arguments, so a fifth constructor parameter at the end, useStoredOnFailure with the default false, leaves those calls compiling and behaving as they do. Making the fallback unconditional would be shorter, but it would change what a caller sees on a failed refresh. A screen that edits the cast, for example, may well prefer an error to stale data.

The next question is how to tell the listener. The simplest idea is to pass both the error text and the movie to onMovieLoaded. I decide against it, because a listener that checks errorMessage first would probably ignore the movie, and one that checks the movie first would probably ignore the error. Today the comment on the movie field promises null together with the error text on failure, and I do not want to blur that pairing for existing implementers.

Instead, MovieLoadListener gets a second method, onStoredMovieLoaded, which takes the refresh error and a non-null movie. It needs a default body, because ItemDetailsFragment and ItemLoadTest implement the interface with object expressions that probably know only onMovieLoaded. The default body forwards to onMovieLoaded with MyMoviesApp.placeholder, the value that refreshMovie already returns for success. A listener that wants the stored copy but does not care about staleness therefore needs no further code, while one that wants to show a notice overrides the method.

Inside the class, I want the three failure exits to share one decision rather than repeat a condition three times. A private helper, finishFailedRefresh, takes the stored movie and the error. When the option is off, it returns the error untouched, so the result of refreshMovie is the same as today. When the option is on, it sets this.movie, remembers the error in refreshError, sets storedCopyUsed and returns the success placeholder. The message texts themselves stay as they are.

The separate storedCopyUsed flag is deliberate. I could treat a non-null refreshError as the signal, but refreshMovie returns String? and apiCall.error may be nullable as well. If an unsuccessful call ever carried no text, that signal would make a stale movie look freshly loaded. With the flag, the listener still gets onStoredMovieLoaded, with a null refreshError, and this is why that parameter is nullable. Delivery then only has to look at the flag and at a local copy of the movie, which also gives the compiler the non-null type it needs.

The option has no meaning for a movie that is not stored. The header comment says that such a movie gets a full server fetch, and there is nothing local to fall back on, so that path stays as it is. I say this in the comment on the parameter, so that nobody expects a movie from a failed full fetch. The listener is still held weakly, and a collected listener still means that the result is silently dropped, whichever of the two methods would have been called.

Two comments need care, because they would otherwise become false. The movie field claims to be set only on success, the note above updatePersons says that a non-null result leaves movie null, and the same note says that the local text reaches the errorMessage field through loadMovie. All of this now depends on useStoredOnFailure. The header comment should also mention the option, since it describes how outcomes reach the listener. The two new fields are written and read in the same way as movie and errorMessage, so they add no new threading concern.

A test should pin down both settings for a stored movie whose cast request fails. With the default, onMovieLoaded gets the error and null, and onStoredMovieLoaded is never called. With the option on, onStoredMovieLoaded gets the same error and a movie whose cast equals the stored one, and onMovieLoaded is not called by a listener that overrides the new method. A third case should use a listener that implements only onMovieLoaded and check that it receives the movie with the success value. A successful refresh with the option on should still arrive through onMovieLoaded, because nothing stale is involved there.

@@ -3,7 +3,8 @@
  * loadMovie uses the local copy when the movie is stored, refreshing its cast from the server when
  * crew is present, and does a full server fetch when it is not stored. Either path leaves its
  * outcome in the movie and errorMessage fields, which onPostExecute then passes to the listener on
- * the UI thread.
+ * the UI thread. With useStoredOnFailure set, a failed cast refresh yields the stored copy instead
+ * of no movie, and the listener hears of it through onStoredMovieLoaded.
  */
 package app.itemdetails2
 
@@ -24,18 +25,38 @@
     private val movieCountry: Country,
     private val movieLanguage: Language,
     private val listenerRef: WeakReference<MovieLoadListener>?,
+    // Deliver the stored copy when its cast cannot be refreshed. This has no effect on a movie that
+    // is not stored, because there is nothing to fall back on.
+    private val useStoredOnFailure: Boolean = false,
 ) : AsyncTask<Unit, Unit, Unit>() {
 
     interface MovieLoadListener {
         fun onMovieLoaded(errorMessage: String?, movie: Movie?)
+
+        /**
+         * Called instead of onMovieLoaded when the task was created with useStoredOnFailure and the
+         * cast could not be refreshed. The movie is the copy from the database, and refreshError
+         * says why its cast may be out of date. By default this is reported as a normal success.
+         */
+        fun onStoredMovieLoaded(refreshError: String?, movie: Movie) {
+            onMovieLoaded(MyMoviesApp.placeholder, movie)
+        }
     }
 
     /**
-     * Set only on success; on any failure it stays null, and the listener gets null together with
+     * Set on success, and also when useStoredOnFailure lets the stored copy stand in after a failed
+     * cast refresh. On any other failure it stays null, and the listener gets null together with
      * the error text.
      */
     private var movie: Movie? = null
     private var errorMessage: String? = null
+
+    /**
+     * True when movie is the stored copy after a failed cast refresh. The reason is then in
+     * refreshError, while errorMessage holds the success value.
+     */
+    private var storedCopyUsed = false
+    private var refreshError: String? = null
 
     /**
      * Returns MyMoviesApp.placeholder on success or an error text; the fetched movie is kept in
@@ -64,6 +85,21 @@
         }
     }
 
+    /**
+     * Ends a cast refresh that failed with the given error. Without useStoredOnFailure the error is
+     * returned as it is and movie stays null. Otherwise the stored movie, whose cast has not been
+     * touched yet, becomes the result and the error is kept for the listener.
+     */
+    private fun finishFailedRefresh(storedMovie: Movie, error: String?): String? {
+        if (!useStoredOnFailure) {
+            return error
+        }
+        this.movie = storedMovie
+        storedCopyUsed = true
+        refreshError = error
+        return MyMoviesApp.placeholder // success
+    }
+
     private fun refreshMovie(): String? {
         val movie = Movie(movieIdOnServer)
         movie.loadFromDatabase()
@@ -89,22 +125,26 @@
             if (apiCall.isSuccessful()) {
                 val personsInfo = (apiCall.parser as GenericApiResponseParser<*>).result as PersonsInfo?
                 if (personsInfo == null) {
-                    return "Error parsing XML response of " + apiCall.command + " command." // error
+                    return finishFailedRefresh(
+                        movie,
+                        "Error parsing XML response of " + apiCall.command + " command."
+                    )
                 }
-                // This local shadows the errorMessage field, and its text reaches the field by way
-                // of loadMovie. The persons are written to the database before the in-memory cast
-                // is replaced, so a non-null result aborts the refresh and leaves movie null.
+                // This local shadows the errorMessage field, and finishFailedRefresh decides
+                // whether its text ends up there or in refreshError. The persons are written to the
+                // database before the in-memory cast is replaced, so a non-null result aborts the
+                // refresh while movie still has the cast it was loaded with.
                 var errorMessage =
                     ItemDatabase.updatePersons(movie.idOnServer, movie.itemType, personsInfo, 0)
                 if (errorMessage != null) {
-                    return errorMessage
+                    return finishFailedRefresh(movie, errorMessage)
                 }
                 movie.cast.copyFrom(personsInfo)
 
                 this.movie = movie
                 return MyMoviesApp.placeholder // success
             } else {
-                return apiCall.error // error
+                return finishFailedRefresh(movie, apiCall.error)
             }
         }
     }
@@ -131,7 +171,12 @@
         super.onPostExecute(result)
         val listener = listenerRef?.get()
         // If the listener has been collected, the result is dropped silently.
-        listener?.onMovieLoaded(errorMessage, movie)
+        val loadedMovie = movie
+        if (storedCopyUsed && loadedMovie != null) {
+            listener?.onStoredMovieLoaded(refreshError, loadedMovie)
+        } else {
+            listener?.onMovieLoaded(errorMessage, loadedMovie)
+        }
     }
 
     override fun doInBackground(vararg params: Unit?) {
